The listening test shows nothing at all when the listening-status request to the server fails. The three device checks (network, location, notification) already have their answers, but the whole run ends in an error and the user sees no rows. Since a failed request usually means a connectivity problem, that is exactly when these checks would help most.

If the server request fails, the three device rows should still be reported and the three server rows should appear as failed. The reason for the failure should still reach the user as a toast.

Today `startTesting` builds an inner `Observable.zip` over four sources: three `Observable.create` blocks that emit 1 or 0 for the device checks, and `getListeningTest(AppPrefs.getUid())`. Zip combines one value from each source, so all four must emit. When the request errors, the zip errors too. The device values already produced are thrown away, the outer zip with the interval never pairs anything, and the subscriber goes straight to `onError`. That path calls `onTestFinished(false, msg)` and shows the toast. The comment at the top of the method says so plainly: if the server request fails, the whole stream errors and no row is reported at all.

So the gap is not in the device checks. It is that one source's failure is allowed to cancel the others. What I want is to keep the failure local to the server source, turn it into something zip can consume, and remember it so it can still be reported at the end.

The obvious Rx tool is `onErrorReturn` or `onErrorResumeNext` on the API observable. The catch is the value to substitute. The `Function4` expects a `BaseResponse<ListeningTestBean>`, and RxJava 3 forbids null. I don't want to depend on how `BaseResponse` is constructed just to make a fake "failed" instance. Instead I wrap the answer with `Collections.singletonList(response)` in a `map`. On error, `onErrorResumeNext` resumes with an empty list. The fourth zip input therefore becomes a `List<BaseResponse<ListeningTestBean>>` that holds either the answer or nothing.

I considered moving the parsing into a `map` before the error handler and letting the fourth source emit the three finished integers. That placement has a side effect. A non-numeric field makes `Integer.parseInt` throw, and the handler would then treat that throw as a server failure too, silently turning it into zeros. The existing comment promises that a malformed field ends the run through `onError`, and this task does not ask to change that. Keeping the parsing inside the `Function4`, after the error handler, leaves that behaviour exactly as it is. Only errors from the request itself are caught.

Inside the `Function4`, the response is now taken as `responses.isEmpty() ? null : responses.get(0)`. The code is read only when the response is present. The existing check `!StringUtils.isEmpty(acceptCode) && acceptCode.equals("OK")` then covers the failed case the same way it covers a non-OK code: `status`, `isOnline` and `listeningMode` stay 0. Passing null to `StringUtils.isEmpty` is probably safe, since it is already used on `getCode()`, which can itself be null, but that still has to be checked. The list still holds six integers in the same order, so the row order is untouched. The comment above the defaults gains the failed-request case.

Remembering the failure needs some state across threads. The handler runs on the subscription side, probably on an IO thread given `RxSchedulers.ioToMain()`, and `onComplete` runs on the main thread. I use an `AtomicReference<Throwable>` declared as a final local inside `startTesting`, not a field. Each run then gets its own slot, and an earlier run's failure cannot leak into a later one. The write happens before the empty list is emitted, and that emission travels through both zips and the observe-on queue before `onComplete` can run. So the read is ordered after the write anyway, and the atomic just makes that explicit.

At the end of a run, `onComplete` still calls `onTestFinished(true, null)`, because every row the ticks allowed has been delivered. If a server failure was recorded, it then shows `ApiErrorUtils.getMessage(error)` as a toast, the same message text the error path produces today. I deliberately do not route this through `onTestFinished(false, msg)`. The `onError` comment says the view adds the network row to its results only when the message mentions the network. With partial results, the network row has already arrived through `updateItemStatus` at position 0, so reusing the failure path would probably record it twice. The activity already shows a 0 as a failed row, so the server rows read as failed without any view change.

Example one: network 1, location 1, notification 0, and the request fails with a connection error. Today nothing reaches `updateItemStatus`; the run ends almost at once with `onTestFinished(false, msg)` and the toast. With the change, six rows arrive: positions 0 through 5 with statuses 1, 1, 0, 0, 0, 0, about 2, 4, 6, 8, 10 and 12 seconds after the start. Then `onTestFinished(true, null)` runs, followed by the toast. The failing run now lasts as long as a successful one, which is the point: the user watches the rows fill in rather than getting an instant error.

Example two: the request succeeds with code "OK", status "1", is_online "1", appointment "1" and real time "0". Both before and after, the six values are 1, 1, 1 (for enabled device checks), 1, 1, 10, and the run finishes with `onTestFinished(true, null)` and no toast. A response whose code is not "OK" also behaves as before: three zeros and no toast, since no error was recorded. A status of "abc" still throws inside the `Function4` and ends through `onError`.

Some edge cases. If the API observable completed without emitting anything, which a single-shot request should not do, the inner zip would complete empty, just as today. With `testNums` of 3 or fewer, the server rows are never paired with a tick. If the failure was recorded before the outer zip completes, the toast still appears; I accept that, because the check really did fail. Disposal through `bindLifecycle()` still cuts the whole chain, including the request, so leaving the screen stops everything as it does now.

Other comments need the same correction. The class comment says completion or any error ends the run through `onTestFinished`; it has to say that a failed server request now gives partial rows plus a toast. The method's opening comment must lose the "no row is reported at all" claim. The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference`. Callers are unaffected: the activity still builds the presenter with `new ListeningTestPresenter(this)`, and `startTesting(int)` keeps its signature.

A test should pin these down. With a failing `getListeningTest` and stubbed device checks, `updateItemStatus` receives six calls, with the server positions at 0, and then comes `onTestFinished(true, null)` plus one toast carrying the mapped message. A successful response must give the same sequence as today, with no toast. A non-numeric field must still reach `onError`. Two consecutive runs, the first failing and the second succeeding, must show the toast only for the first.

@@ -3,8 +3,10 @@
  * run when the stream is subscribed, and their results are combined into six integers in a fixed
  * order. Those integers are released one at a time, each paired with a tick from a two-second
  * timer, so the view receives at most one row per tick. Each pair becomes an AdapterBean with the
- * tick as position and the integer as result, delivered through updateItemStatus. Completion or
- * any error ends the run through onTestFinished.
+ * tick as position and the integer as result, delivered through updateItemStatus. If the server
+ * request fails, the device rows are still reported, the server rows are reported as 0, and the
+ * failure is shown as a toast once the run completes. Completion or any other error ends the run
+ * through onTestFinished.
  */
 package com.cyvetix.app.ui.activity.mine;
 
@@ -22,8 +24,10 @@
 import app.api.DriveApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import contract.ListeningTestContract;
 import contract.ListeningTestView;
@@ -54,8 +58,11 @@
      * only the first values are used; with more, the run still ends after the six values.
      */
     public void startTesting(int testNums) {
-        // The inner zip needs one value from each of its four sources, so if the server request
-        // fails the whole stream errors and no row is reported at all.
+        // The inner zip needs one value from each of its four sources. A failed server request is
+        // caught on its own source and turned into an empty answer, so the device rows are still
+        // reported and the server rows fall back to 0. The failure is kept here, per run, and
+        // shown once the last row has been delivered.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
         Observable.zip(
                 Observable.zip(
                         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -93,11 +100,29 @@
                                 emitter.onComplete();
                             }
                         }),
-                        ApiClient.getInstance().create(DriveApi.class).getListeningTest(AppPrefs.getUid()),
-                        new Function4<Integer, Integer, Integer, BaseResponse<ListeningTestBean>, List<Integer>>() {
+                        ApiClient.getInstance().create(DriveApi.class).getListeningTest(AppPrefs.getUid())
+                                .map(new Function<BaseResponse<ListeningTestBean>, List<BaseResponse<ListeningTestBean>>>() {
+                                    @Override
+                                    public List<BaseResponse<ListeningTestBean>> apply(BaseResponse<ListeningTestBean> response) throws Throwable {
+                                        // Wraps the answer so that a failed request can still give
+                                        // zip a value, as an empty list.
+                                        return Collections.singletonList(response);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<BaseResponse<ListeningTestBean>>>>() {
+                                    @Override
+                                    public ObservableSource<List<BaseResponse<ListeningTestBean>>> apply(Throwable throwable) throws Throwable {
+                                        // Only the request itself is caught here; parsing errors
+                                        // below still end the run through onError.
+                                        LogUtils.logError("=====startTesting======getListeningTest failed=====" + throwable);
+                                        serverError.set(throwable);
+                                        return Observable.just(Collections.<BaseResponse<ListeningTestBean>>emptyList());
+                                    }
+                                }),
+                        new Function4<Integer, Integer, Integer, List<BaseResponse<ListeningTestBean>>, List<Integer>>() {
                             @Override
                             public List<Integer> apply(Integer integer, Integer integer2, Integer integer3,
-                                                       BaseResponse<ListeningTestBean> listeningTestBeanBaseResponse) throws Throwable {
+                                                       List<BaseResponse<ListeningTestBean>> responses) throws Throwable {
                                 // The list order must match the activity's row order: network,
                                 // location and notification, then account status, online flag and
                                 // listening mode.
@@ -106,12 +131,16 @@
                                 statusList.add(integer2);
                                 statusList.add(integer3);
 
-                                // Server values default to 0 when the code is not "OK", the data
-                                // is absent or a field is empty, and the activity shows 0 as a
-                                // failed row. A non-numeric field makes parseInt throw, which ends
-                                // the run through onError.
+                                // Server values default to 0 when the request failed, the code is
+                                // not "OK", the data is absent or a field is empty, and the
+                                // activity shows 0 as a failed row. A non-numeric field makes
+                                // parseInt throw, which ends the run through onError.
                                 int status = 0, isOnline = 0, listeningMode = 0;
-                                String acceptCode = listeningTestBeanBaseResponse.getCode();
+                                BaseResponse<ListeningTestBean> listeningTestBeanBaseResponse =
+                                        responses.isEmpty() ? null : responses.get(0);
+                                String acceptCode = listeningTestBeanBaseResponse == null
+                                        ? null
+                                        : listeningTestBeanBaseResponse.getCode();
                                 if (!StringUtils.isEmpty(acceptCode)
                                         && acceptCode.equals("OK")) {
                                     ListeningTestBean dataBean = listeningTestBeanBaseResponse.getData();
@@ -193,8 +222,13 @@
                     public void onComplete() {
                         LogUtils.logError("=======zip=======onComplete==");
                         // Reached after the last pair has been delivered, so the view builds its
-                        // results from every status it has recorded.
+                        // results from every status it has recorded. A failed server request has
+                        // left its rows at 0, and its reason is still shown as a toast.
                         getView().onTestFinished(true, null);
+                        Throwable error = serverError.get();
+                        if (error != null) {
+                            getView().showToast(ApiErrorUtils.getMessage(error));
+                        }
                     }
 
                     @Override
